The per-device dialogs on the device management screen offer choices that do not fit the device or the current data. Devices without a lock or key action get a blank fourth row in the settings dialog that still reacts to a tap. The move-to-room picker lists the rooms as they were when the screen opened, so rooms added or removed later are missing or wrong. It also opens, with a live confirm button, when the family has no rooms. Renaming can be confirmed with an empty name. The dialogs should offer only choices that can work.

The settings dialog is built per device in initSetDialog from a fixed four-element array: delete, rename, move room, and a type-specific slot. The slot is filled only for type "lock" or for key devices. For every other device it stays as the empty string "", which still renders as a row. The builder's items listener is the activity itself, so tapping that blank row reaches the presenter's onClick(DialogInterface, int) with which equal to 3, as if a type-specific action had been chosen for a device that has none.

The room picker has a different problem. initSpinnerDialog copies the current family's room names into a SpinnerAdapter once, during initData, and nothing rebuilds that list afterwards. The code says selections go to the presenter by spinner position, and that position indexes the family's room order. When rooms change while the activity is alive, the spinner shows the old list and its positions no longer line up with the rooms the presenter indexes. For example, if the family had ["Kitchen", "Bedroom"] at start and Kitchen is later removed, the spinner still shows Kitchen at 0 and Bedroom at 1. Picking Bedroom sends position 1 against a room list that now has one entry. If a room is added, it is simply not offered. The same copy also dereferences getCurrentFamily().getRooms() directly, so a missing current family at start would fail inside initData.

The rename dialog's confirm button is always live. getEditText trims the text before formatting it, so a name of only spaces reaches the presenter as an empty string.

All of this is one concern: each dialog should offer only choices that can succeed for this device and the data as it stands. I want to fix it inside the activity and keep the presenter's contract unchanged.

For the settings dialog, the presenter clearly works with fixed indexes 0 to 3. I do not want it to have to know which rows were shown. So the dialog gets only the rows that apply, and a small per-dialog listener maps each row position back to its fixed action index before calling getPresenter().onClick(dialog, index). I keep the indexes as named constants in the activity. The mapping is a local final list captured by that dialog's listener, not shared state, so a dialog always translates with the list it was built with. The other way the code suggests is to keep the empty slot and have the presenter ignore which == 3 for such devices. That leaves a blank row on screen, and it pushes a view concern into the presenter, so I reject it.

With this mapping, the move-room row can also be dropped when the family has no rooms, since that choice cannot succeed. The order of the remaining rows is unchanged, so nothing the presenter sees changes when all four actions apply. Some examples: a lock device in a family with rooms still shows delete, rename, move room and set lock password, and its rows send 0, 1, 2, 3 as today. A plain switch device shows three rows that send 0, 1, 2, and no row sends 3. A lock device in a family with no rooms shows delete, rename and set lock password. Its third row sends 3, not 2. The key-device check still runs after the switch and still overrides the lock label, as the existing comment says.

Both the settings dialog and the picker need the room names, so I collect them in one helper. It returns the current family's room names in stored order, or an empty list when there is no current family or no room list. A second helper rebuilds the spinner from that list. It creates a fresh SpinnerAdapter, sets its infos and sets it on the spinner, exactly the calls initSpinnerDialog already makes. It then enables or disables the spinner and the picker's confirm button depending on whether any rooms exist. I build a new adapter instead of refreshing the old one, because these are the only adapter calls I know to work here.

initSpinnerDialog calls that helper in place of its one-time copy. I keep a reference to the button_affirms button for this. It must be assigned before the helper runs, because the helper enables or disables it. showSpinnerDialog calls the helper again before showing. That means every time the presenter opens the picker, the list matches the family's rooms at that moment, and the positions it reports index the same order the presenter uses. The disabled confirm button is a second guard: the settings dialog no longer offers moving when there are no rooms, but the picker no longer depends on that.

There is one behavioural detail in the picker. Setting a new adapter resets the selection to position 0, and the spinner probably reports that to onItemSelected once it is laid out. Today a reopened picker keeps whatever was last selected. With the rebuild, each opening starts at the first room and the presenter hears position 0 again. That matches what is on screen, and it is better than a remembered position that may now point at a different room.

For the rename dialog, I keep a reference to its confirm button and add a TextWatcher to editText_devname. The watcher enables the button only while the trimmed text is non-empty, using the same trim that getEditText applies. I also evaluate it once when the dialog is built. setEditDevName goes through setText, which fires the watcher, so prefilling a device's current name enables the button straight away. The cancel button is untouched, so the user can always leave. Both buttons still report through the activity's onClick(View), and a disabled button simply does not fire.

Two comments become false and need fixing. The class javadoc says this instance is the listener for the items of every dialog. The settings items now go through their own translating listener, while the delete confirmation, the view buttons and the spinner still use the activity. The comment in initAffirmDelect says the positive button uses the same onClick as the settings items. It still lands in the presenter's onClick(DialogInterface, int), but through the activity, so I reword it. The old item-index comment in initSetDialog is replaced by one that describes fixed indexes and per-row mapping.

The delete confirmation and the list binding stay as they are. The settings dialog title, its non-cancelable setting and its negative button are unchanged. showSetDialog still requires initSetDialog to have run first. The startIntent entry point and the class name are untouched, so starting the activity from other screens, and the test that checks the started class name, behave as before.

A test should check several things. A non-lock, non-key device gets exactly three settings rows, and tapping the third sends 2. A lock device in a family with no rooms gets three rows, and the last one sends 3. After rooms are added or removed, opening the picker shows the new names, and positions match the family's room order. With no rooms, the picker's confirm button is disabled. The rename confirm button turns off for an empty or all-space name and back on after setEditDevName with a real name. A missing current family should no longer break initData.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,7 +50,9 @@
 
 /**
  * Implements both dialog and view click listeners, so this one instance is the listener for the
- * buttons and items of every dialog on the screen.
+ * buttons of every dialog on the screen and for the room spinner. The settings dialog items use a
+ * per-dialog listener that translates row positions into fixed action indexes before reaching the
+ * presenter.
  */
 public class EquipmentManageActivity extends BaseActivity implements IEquipmentManageView, GatewayEqAdapter.IListItemOclick, DialogInterface.OnClickListener, View.OnClickListener, AdapterView.OnItemSelectedListener {
     private TitleLayout titleLayout;
@@ -63,6 +67,13 @@
     public AlertDialog.Builder builder_set;
     public AlertDialog dialog_set;
 
+    // Fixed indexes the presenter receives for the settings dialog items, whichever rows are
+    // actually shown for a device.
+    private static final int SET_ACTION_DELETE = 0;
+    private static final int SET_ACTION_RENAME = 1;
+    private static final int SET_ACTION_MOVE_ROOM = 2;
+    private static final int SET_ACTION_EXTRA = 3;
+
     /**
      * Its confirm button shares this activity's DialogInterface listener with the settings dialog
      * items.
@@ -72,11 +83,15 @@
     private AlertDialog.Builder builder_edit;
     private AlertDialog dialog_edit;
     private EditText editText_devname;
+    // Enabled only while the trimmed device name is not empty.
+    private Button button_edit_affirm;
 
     private AlertDialog.Builder builder_spinner;
     private AlertDialog dialog_spinner;
     private Spinner spinner_room;
     private SpinnerAdapter adapter_room;
+    // Enabled only while the current family has at least one room to move to.
+    private Button button_room_affirm;
 
     // 下拉刷新控件
     public PullToRefreshLayout layoutRefresh;
@@ -176,23 +191,47 @@
 
         }
         builder_set.setTitle(getString(R.string.dev_set) + "-" + model.getName() + "(" + mac + ")");
-        // Item indexes are fixed: 0 is delete, 1 is rename, 2 is move room, and 3 is the
-        // type-specific action. For other device types, item 3 stays an empty entry.
-        String[] sets = new String[]{getString(R.string.delect_dev), getString(R.string.alter_devname), getString(R.string.move_room), ""};
+        // Action indexes are fixed: 0 is delete, 1 is rename, 2 is move room, and 3 is the
+        // type-specific action. Only the actions that apply to this device get a row, and a tap
+        // is reported with the fixed index of its row, not with the row position.
+        ArrayList<String> sets = new ArrayList<>();
+        final ArrayList<Integer> actions = new ArrayList<>();
+        sets.add(getString(R.string.delect_dev));
+        actions.add(SET_ACTION_DELETE);
+        sets.add(getString(R.string.alter_devname));
+        actions.add(SET_ACTION_RENAME);
+        // Moving needs somewhere to move to, so the row is left out while the current family has
+        // no rooms.
+        if (!getRoomNames().isEmpty()) {
+            sets.add(getString(R.string.move_room));
+            actions.add(SET_ACTION_MOVE_ROOM);
+        }
+        String extra = null;
         switch (model.getType()) {
             case "lock":
-                sets[3] = getString(R.string.set_lock_pwd);
+                extra = getString(R.string.set_lock_pwd);
                 break;
         }
         // Checked after the switch, so a key device gets the key item even if its type also
         // matched a case above.
         if (DeviceManager.getDeviceManager().isKeyDevice(model.getType())) {
-            sets[3] = getString(R.string.set_key4);
+            extra = getString(R.string.set_key4);
+        }
+        // Other device types have no type-specific action, so no empty row is shown for them.
+        if (extra != null) {
+            sets.add(extra);
+            actions.add(SET_ACTION_EXTRA);
         }
 
         builder_set.setNegativeButton(getString(R.string.cancel), null);
-        // Item taps arrive in onClick(DialogInterface, int), where which equals the index above.
-        builder_set.setItems(sets, this);
+        // Item taps reach the presenter's onClick(DialogInterface, int) with the fixed action
+        // index of the tapped row as which.
+        builder_set.setItems(sets.toArray(new String[sets.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getPresenter().onClick(dialog, actions.get(which));
+            }
+        });
         dialog_set = builder_set.create();
         // Not cancelable, so it closes only through the cancel button, an item tap, or
         // dismissSetDialog.
@@ -201,8 +240,9 @@
 
     public void initAffirmDelect() {
         dialog_affrim = new HintDialog(this, getString(R.string.delect_dev), getString(R.string.confirm) + getString(R.string.delect_dev) + "?", false);
-        // The positive button reports which as DialogInterface.BUTTON_POSITIVE to the same onClick
-        // used by the settings items, so the presenter receives both.
+        // The positive button reports which as DialogInterface.BUTTON_POSITIVE through this
+        // activity to the presenter's onClick(DialogInterface, int), which also receives the
+        // translated settings items.
         dialog_affrim.builder.setPositiveButton(getString(R.string.confirm), this);
     }
 
@@ -221,6 +261,25 @@
         textView_title.setText(getString(R.string.edit_dev_name));
         editText_devname.setHint(getString(R.string.dev_name));
 
+        // Confirm stays disabled while the name is empty after trimming, so a blank name never
+        // reaches the presenter. setEditDevName goes through setText and updates it too.
+        button_edit_affirm = button_affirm;
+        editText_devname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEditAffirm();
+            }
+        });
+        updateEditAffirm();
+
         builder_edit = new AlertDialog.Builder(this, R.style.MyDialog);
         builder_edit.setView(view);
         dialog_edit = builder_edit.create();
@@ -236,18 +295,12 @@
         Button button_affirm = (Button) view.findViewById(R.id.button_affirms);
         button_affirm.setOnClickListener(this);
         button_cancel.setOnClickListener(this);
+        button_room_affirm = button_affirm;
 
         textView_title.setText(getString(R.string.select_room));
-        // Room names are copied once here, so spinner positions follow the order of the current
-        // family's rooms at the time this runs.
-        List<RoomModel> models = FamilyManager.getFamilyManager().getCurrentFamily().getRooms();
-        ArrayList<String> list_room = new ArrayList<>();
-        for (RoomModel model : models) {
-            list_room.add(model.getName());
-        }
-        adapter_room = new SpinnerAdapter(this);
-        adapter_room.setInfos(list_room);
-        spinner_room.setAdapter(adapter_room);
+        // Filled here and again on every showSpinnerDialog, so spinner positions follow the
+        // order of the current family's rooms at the time the dialog opens.
+        refreshRoomList();
         // Selections go to the presenter with the spinner position, which indexes the same room
         // order.
         spinner_room.setOnItemSelectedListener(this);
@@ -287,6 +340,9 @@
 
     @Override
     public void showSpinnerDialog() {
+        // Reloaded on every show, so rooms added, renamed or removed since the last show are
+        // offered as they are now.
+        refreshRoomList();
         dialog_spinner.show();
     }
 
@@ -305,6 +361,48 @@
         // Returns the trimmed name after the format call, so leading and trailing spaces never
         // reach the presenter.
         return GetLocalImageManager.getManager().format(editText_devname.getText().toString().trim());
+    }
+
+    /**
+     * Enables the rename confirm button only while the name, trimmed as getEditText trims it, is
+     * not empty.
+     */
+    private void updateEditAffirm() {
+        button_edit_affirm.setEnabled(editText_devname.getText().toString().trim().length() > 0);
+    }
+
+    /**
+     * Names of the current family's rooms in their stored order, or an empty list when there is
+     * no current family or it has no rooms. Spinner positions index this same order.
+     */
+    private ArrayList<String> getRoomNames() {
+        ArrayList<String> list_room = new ArrayList<>();
+        if (FamilyManager.getFamilyManager().getCurrentFamily() == null) {
+            return list_room;
+        }
+        List<RoomModel> models = FamilyManager.getFamilyManager().getCurrentFamily().getRooms();
+        if (models == null) {
+            return list_room;
+        }
+        for (RoomModel model : models) {
+            list_room.add(model.getName());
+        }
+        return list_room;
+    }
+
+    /**
+     * Reloads the room names into the spinner so its positions follow the rooms as they are now.
+     * With no rooms, the spinner and the confirm button are disabled, since there is nothing the
+     * presenter could move the device to.
+     */
+    private void refreshRoomList() {
+        ArrayList<String> list_room = getRoomNames();
+        adapter_room = new SpinnerAdapter(this);
+        adapter_room.setInfos(list_room);
+        spinner_room.setAdapter(adapter_room);
+        boolean hasRooms = !list_room.isEmpty();
+        spinner_room.setEnabled(hasRooms);
+        button_room_affirm.setEnabled(hasRooms);
     }
 
     @Override
